A DeviceInfo handed from one Android component to another loses its video call state. videoTime, waitDuration, videoId, countTimeEndMillions and opDialSwitch all come back as 0 or null, even though the sender had them filled in. The receiver cannot tell a device with no call data from one whose data was dropped on the way, and saving such a copy can overwrite good values. These five values should arrive exactly as they were sent. Everything that already crosses must keep arriving unchanged, and schoolData and the remaining support values may stay behind as they do today.

The parcel form of DeviceInfo is a hand-kept list: writeToParcel puts values in, and the Parcel constructor takes them out in the same order. The list goes from bindUrl straight to supportMcloud and then esimid. The comment on writeToParcel says outright that the video and timing fields and opDialSwitch are not written, and the one beside waitDuration says the call fields survive JSON but read 0 or null after unparcelling. So the loss is documented, but it is still a trap for whoever receives the object.

Take a device with videoTime 300, waitDuration 30, videoId "v1", countTimeEndMillions 1700000000000 and opDialSwitch 1. Today a copy made through the parcel gives 0, 0, null, 0 and 0, while bindUrl and esimid come through intact. With the five values carried, the copy gives 300, 30, "v1", 1700000000000 and 1. A device that never had call data gives zeros and a null videoId both before and after, so nothing changes for it.

This matters beyond display. I know that the database layer binds getCountTimeEndMillions() and getOpDialSwitch() when it stores a device. If a screen receives a DeviceInfo through an Intent and then saves it, the zeros would probably replace the real stored values. Whether any screen does exactly that today still has to be checked, but the class should not make it possible to lose data this quietly.

I could ask senders to pass the call values as separate extras, but then every sender and receiver has to know about the gap and put the object back together with the setters. Passing the object as JSON would also work, since these fields are exposed to Gson, but that bypasses the Parcelable the class already offers. The parcel list is where the values are dropped, so that is where I want to carry them.

For the position, I put the group between bindUrl and supportMcloud, in the order videoTime, waitDuration, videoId, countTimeEndMillions, opDialSwitch. That leaves esimid as the last value and supportMcloud directly before it. A parcel has no field names, so the reads have to sit at the same point as the writes; if only one side gained the group, supportMcloud and esimid would be read from the wrong data. The parcel layout does change, but a Parcel is meant for transport and not for storage, so I see no need for a version marker.

Types need the most care. countTimeEndMillions is a long, the first one in this parcel, and it needs writeLong matched by readLong. A value such as 1700000000000 does not fit in an int, and reading only an int there would also leave half of the long in place for the next read. videoId can be null when no call has been made; writeString accepts null and readString gives null back, so it needs no special handling.

I am leaving schoolData and the unparcelled support values alone. schoolData is an object of another class, and whether that class can be parcelled is a separate question. The support values are capabilities and not call state, so carrying them would be a wider decision about what a receiver should rely on. Several comments state the current count of 26 or list the call fields as missing; those have to say 31 and describe only what still stays behind. The constructor comment also has to mention readLong, because it explains how the read method is picked.

A test should fill all five fields with distinct non-default values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each getter. The timestamp should be larger than an int can hold, so a mismatched read shows up. The same test should set bindUrl, supportMcloud and esimid, because they sit on either side of the new group and would reveal any shift. A second case with a null videoId and zeros elsewhere should confirm that an empty call state also comes back unchanged.

@@ -2,7 +2,7 @@
  * Holds one device's profile and its server-sent capability values, filled from JSON by Gson and
  * passed between Android components as a Parcelable. When Gson is built to honor @Expose, it maps
  * only the annotated fields, using the @SerializedName key where one is given and the field name
- * otherwise. Setters let callers fill or change values afterwards. The parcel form carries 26 of
+ * otherwise. Setters let callers fill or change values afterwards. The parcel form carries 31 of
  * the fields: writeToParcel writes them and the Parcel constructor reads them back in the same
  * order through CREATOR. Every other field comes back at its Java default after a trip through a
  * Parcel.
@@ -175,8 +175,10 @@
     @Expose
     private int videoTime;
     /**
-     * videoTime, waitDuration, videoId and countTimeEndMillions are exposed to Gson but never
-     * parcelled. They survive a JSON round trip but read 0 or null after unparcelling.
+     * videoTime, waitDuration, videoId, countTimeEndMillions and opDialSwitch make up the video
+     * call state. They are exposed to Gson and parcelled as one group, in this order, between
+     * bindUrl and supportMcloud, so they survive both a JSON round trip and a trip through a
+     * Parcel.
      */
     @Expose
     private int waitDuration;
@@ -737,11 +739,12 @@
     }
 
     /**
-     * Reads the 26 values in exactly the order writeToParcel wrote them, choosing readString or
-     * readInt by field type. For example, the third slot is read with readInt into vendor because
-     * vendor was written third with writeInt. Changing the order or a type in only one of the two
-     * methods shifts every later field. Fields not read here keep their defaults: 0 for ints and
-     * longs, null for strings and schoolData.
+     * Reads the 31 values in exactly the order writeToParcel wrote them, choosing readString,
+     * readInt or readLong by field type. For example, the third slot is read with readInt into
+     * vendor because vendor was written third with writeInt. countTimeEndMillions is the only long
+     * and needs readLong. Changing the order or a type in only one of the two methods shifts every
+     * later field. Fields not read here keep their defaults: 0 for the support values other than
+     * supportMcloud, null for schoolData.
      */
     protected DeviceInfo(Parcel in) {
         imei = in.readString();
@@ -768,6 +771,11 @@
         membersNum = in.readInt();
         bindNo = in.readString();
         bindUrl = in.readString();
+        videoTime = in.readInt();
+        waitDuration = in.readInt();
+        videoId = in.readString();
+        countTimeEndMillions = in.readLong();
+        opDialSwitch = in.readInt();
         supportMcloud = in.readInt();
         esimid = in.readString();
     }
@@ -804,9 +812,9 @@
     }
 
     /**
-     * Writes 26 values and ignores flags. schoolData, the video and timing fields, opDialSwitch
-     * and all support values except supportMcloud are not written, so a receiver sees them at
-     * their defaults.
+     * Writes 31 values and ignores flags. The video call state, from videoTime to opDialSwitch, is
+     * written between bindUrl and supportMcloud. schoolData and all support values except
+     * supportMcloud are not written, so a receiver sees them at their defaults.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -834,6 +842,11 @@
         dest.writeInt(membersNum);
         dest.writeString(bindNo);
         dest.writeString(bindUrl);
+        dest.writeInt(videoTime);
+        dest.writeInt(waitDuration);
+        dest.writeString(videoId);
+        dest.writeLong(countTimeEndMillions);
+        dest.writeInt(opDialSwitch);
         dest.writeInt(supportMcloud);
         dest.writeString(esimid);
     }
